The verification-code row gives no help with the code itself. The field accepts text of any length and any kind. The screen can only read the value when the user submits, so it cannot tell while the user types whether a full code has been entered. There is also no simple way to empty the field when a new code is requested. The row should support a fixed code length: only digits, no input past that length, and a way to ask whether the code is complete. Callers should be told as the input changes, and should be able to clear it.

Right now the row is a thin wrapper. `initViews` inflates the layout and sizes the background, the button, `keyText` and `inputText`. After that, the public methods forward calls to those views. For the code itself the only thing on offer is `getInputValue`, which returns `inputText.getText().toString().trim()`. Nothing limits what goes into `inputText`. Nothing reports changes. Nothing says whether the value looks like a whole code. The forgot-password activity reads `getInputValue()` into a `verify` string when the user submits, so a four-character or a nine-character entry reaches that point unchecked.

The gap belongs to this row's own job. A verification code has a known shape, normally a fixed run of digits, and the row owns the input. So the row is the right place to enforce that shape and to report on it. If every screen that uses the row had to attach its own watcher and filter to a child it cannot reach, the same logic would be repeated, or more likely left out.

I want three things. The first is a code length that, when set, limits the field to that many characters and switches it to numeric input. The second is a way to ask whether the current input is complete. The third is a listener that is called on every change with the trimmed value and that completeness flag, so the activity can enable its submit button or move on by itself. A small method to clear the field goes with these, because clearing is the natural companion to `startCountDown` when a fresh code is sent.

For the limit I use `InputFilter.LengthFilter` through `setFilters`, not a check done after the fact in the watcher. The filter stops the extra character before it lands and needs no trimming logic of its own. It also applies to programmatic `setText`, because TextView runs its filters there too. For numeric input I call `setInputType(InputType.TYPE_CLASS_NUMBER)` on the same reference. `inputText` is held as a `TextView`, but `setFilters`, `setInputType` and `addTextChangedListener` all exist on `TextView`, so the reference and its cast can stay as they are. One side effect is that `setFilters` replaces whatever filters the layout gave the field. The layout probably sets none, but a `maxLength` attribute there would be overridden, and that is intended once a length is chosen. A later call to `setInputType` still replaces the numeric type but leaves the length filter alone. I document that order instead of trying to merge the flags.

The watcher goes into `initViews`, right after the input is sized, so it exists for the whole life of the row. It does its work in `afterTextChanged` and only when `inputChangeListener` is set. It calls `getInputValue()` and `isInputComplete()`, so the listener sees exactly what a submit would read. The new fields carry no initialisers, and `initViews` runs from the constructor body, so the default values of zero and null hold by the time any text changes.

`isInputComplete` has two cases. With `codeLength` at zero or below, meaning no length has been configured, it reports true as soon as the trimmed value is not empty. That keeps the method meaningful for rows that never call `setCodeLength`. With a positive length it requires the trimmed value to have exactly that many characters. Because the filter caps the raw text at `codeLength`, trimming can only make the value shorter. A stray space in a five-character entry therefore reads as incomplete, never as complete. Calling `setCodeLength` with zero or a negative number resets `codeLength` and installs an empty filter array, which lifts the cap. It does not restore the earlier input type, and the javadoc says only that the limit is removed.

Take a row set up with `setCodeLength(6)`. Today, with no such method, typing `1234` gives the activity nothing until submit, and then `getInputValue()` returns "1234". Typing a seventh digit is allowed, so "1234567" can be submitted. With the new behaviour, typing `1234` calls the listener with ("1234", false). Reaching `123456` calls it with ("123456", true). A seventh key press is rejected by the filter, so the value stays "123456". `clearInput()` sets the text to the empty string, which fires the watcher once more with ("", false). A screen that disables its submit button while the code is incomplete stays consistent without extra work.

The existing callers do not change. `setKey`, `setOnVerifyBtnClickListener`, `startCountDown` and `getInputValue` keep their signatures and results. The text watcher does nothing when no listener is set. A row that never calls `setCodeLength` keeps its current unlimited, unfiltered field. The new interface is nested in the class, next to how the button's `VerifyBtnClickListener` is reached, and needs only four `android.text` imports.

A test should pin down a few behaviours. With `setCodeLength(4)`, setting the text to "12345" should leave `getInputValue()` returning "1234" and `isInputComplete()` true. With "12", completeness should be false. After `setCodeLength(0)`, any non-empty text should count as complete and longer text should be accepted. A registered listener should receive the trimmed value and the matching flag on each change, including the empty value after `clearInput()`.

@@ -8,6 +8,10 @@
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
     private TextView keyText;
     private TextView inputText;
     private ForgetPwdVerifyBtnView verifyButton;
+    private int codeLength;
+    private OnInputChangeListener inputChangeListener;
 
     public ForgetPwdVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,22 @@
         // through this reference.
         inputText = (TextView) findViewById(R.id.edit);
         layoutHelper.setView(inputText).setTextSize4(60.f);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputChangeListener != null) {
+                    inputChangeListener.onInputChanged(getInputValue(), isInputComplete());
+                }
+            }
+        });
     }
 
     public void setKey(int resId) {
@@ -73,6 +95,36 @@
         return inputText.getText().toString().trim();
     }
 
+    /**
+     * Returns true once the trimmed input holds exactly the configured number of characters, or,
+     * when no length is configured, as soon as it is not empty.
+     */
+    public boolean isInputComplete() {
+        String value = getInputValue();
+        if (codeLength <= 0) {
+            return value.length() > 0;
+        }
+        return value.length() == codeLength;
+    }
+
+    /**
+     * Limits the input to the given number of digits. A value of zero or less removes the limit.
+     * Call setInputType afterwards only to override the numeric input type set here.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+        if (length > 0) {
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            inputText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void clearInput() {
+        inputText.setText("");
+    }
+
     public void setOnVerifyBtnClickListener(ForgetPwdVerifyBtnView.VerifyBtnClickListener listener) {
         verifyButton.setOnVerifyBtnClickListener(listener);
     }
@@ -83,4 +135,16 @@
     public void startCountDown() {
         verifyButton.startCountDown();
     }
+
+    /**
+     * The listener is called after every change of the input with the trimmed value and whether
+     * it is complete.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
+
+    public interface OnInputChangeListener {
+        void onInputChanged(String value, boolean complete);
+    }
 }
